The screenshot is always written under a folder named target, and the run fails with a file-not-found error if that folder does not exist yet, after the gallery has already loaded. Add a -Dscreenshots system property that chooses the folder for the PNG. The folder should default to target and be created when it is missing, so runs from a clean checkout or into a custom location just work.

At the end of the run the code builds the output path as new File("target", name + ".png") and opens it with a FileOutputStream. A comment there already admits the weakness: the target folder must exist beforehand, because FileOutputStream does not create parent folders. So a fresh checkout, or a build tool that has not yet made target, costs a whole Robolectric start-up, the wait for thumbnails and the render, and then fails with FileNotFoundException at the very last step. There is also no way to send the picture anywhere else, which matters when several galleries are rendered and the images should be kept apart from build output.

The class already takes its input from system properties. The activity name comes from System.getProperty("activity", "Gallery216070"), so a second property read the same way fits the existing style. I call it screenshots and default it to "target", so a run with no new flag lands in the same place as today. I read the property right where the file is built and not at the top of the method. It only matters for the output, and keeping it there keeps the change in one spot.

To create the folder I call folder.mkdirs() and then check folder.isDirectory(). I do not rely on the boolean that mkdirs returns, because it is false when the folder already exists, and false when another process creates it at the same moment. Checking isDirectory afterwards covers both cases. It also catches the case where a plain file sits at that path: then mkdirs fails, isDirectory is false, and I throw an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would give. The test method already declares throws Exception, so an IOException needs only its import. The comment about FileOutputStream becomes false and is replaced by one that says where the folder comes from and that it is created. The class javadoc, which promises target/<activity>.png, is updated to name the property and its default.

Take a run with no flags and an existing target folder. Today the file is target/Gallery216070.png, and it stays exactly that, because new File(new File("target"), name + ".png") yields the same path and the printed "screenshot: target/Gallery216070.png" line is unchanged. With target missing, today's code throws FileNotFoundException, while the new code creates target and writes the file. With -Dscreenshots=build/shots and -Dactivity=Gallery216070, the new code creates build/shots (including build if needed) and prints "screenshot: build/shots/Gallery216070.png".

Nothing else in the run changes: the looper loop, the two printed result lines and the PNG contents stay as they are. A check of this behaviour should run once with a non-existent nested folder and confirm that it is created and holds the PNG. It should also point the property at an existing regular file and confirm that the IOException is thrown before any stream is opened.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * Starts the app in Robolectric, its host here: opens the gallery that -Dactivity names (as the
  * launcher does), lets its thumbnails load, prints its title and how many thumbnails show a photo,
- * and writes a screenshot to target/&lt;activity&gt;.png.
+ * and writes a screenshot to &lt;activity&gt;.png in the folder that -Dscreenshots names (target by
+ * default), creating that folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,15 @@
     // pixels.
     Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screenshot));
-    // The target folder must already exist; FileOutputStream does not create it.
-    File file = new File("target", name + ".png");
+    // The folder comes from -Dscreenshots and defaults to target. FileOutputStream does not create
+    // folders, so it is made here first; isDirectory is checked afterwards because mkdirs also
+    // returns false when the folder already exists.
+    File folder = new File(System.getProperty("screenshots", "target"));
+    folder.mkdirs();
+    if (!folder.isDirectory()) {
+      throw new IOException("cannot create screenshot folder " + folder.getPath());
+    }
+    File file = new File(folder, name + ".png");
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 is ignored.
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
